The battery state TLV gives callers only a raw number. The meaning of each code exists solely as display text inside the field's coding, so code that reads a terminal's answer has to repeat values such as 0x01 or 0xFF itself. It must also remember that some codes, and the -1 given for a missing field, are not charge levels at all. Please give the defined codes public names, and let callers ask directly whether a charge level is present and whether the battery is low. Existing values, texts and results must stay as they are.

The class knows seven battery codes, but it knows them only as bare literals handed to addEnumItem next to a display text. Anyone outside who wants to act on the state gets an int from getBatteryState and has nothing to compare it with except a literal of their own. That is the gap: the meaning of the value is settled here, yet only the display coding can use it.

The numbers are also easy to misread. 0x00 to 0x04 form a rising scale from very low to full, while 0xFE and 0xFF say that no level is available, either because the terminal is not battery powered or because the status is unknown, for instance while charging. On top of that, the getter returns -1 when the field is missing or empty. So an int from this method is sometimes a level, sometimes a statement that there is none, and sometimes a sign that nothing could be read.

A caller's obvious shortcuts go wrong because of this. Testing for a low battery with getBatteryState() <= 1 gives the right answer for 0x00 and 0x01, but it also says yes when the getter returns -1, so an empty field looks like a nearly dead battery. Testing for a good battery with >= 3 accepts 0xFF, which means the state is unknown. The comment in the getter warns about -1, but every caller has to apply that warning alone.

I want two things from the class. The first is a public name for each defined code, with the same names feeding the coding so that number and text stay tied together in one place. The second is a pair of questions that callers really have: is there a charge level here, and is that level low. Both rest on this TLV's own value range, so this is where they belong.

I considered an enum for the states, since the display coding already resembles one. It fits badly with what is here: the constructor, the setter and the getter all work in int, and a value outside the seven codes is legitimate and shown as RFU. An enum would need an extra member or a null for those values, plus conversions in both directions. Plain int constants can be passed straight to the existing setter and compared with the existing getter, and they leave reserved values expressible, which matters when a test wants to send one.

For the level check I use the range from BATTERY_VERY_LOW to BATTERY_FULL rather than excluding the special codes one by one. Excluding 0xFE, 0xFF and -1 would still let a reserved value such as 0x05 pass as a level. The range refuses everything that is not one of the five levels, including anything negative. It does depend on the five codes being contiguous and in rising order, so I state that beside the constants.

The low check asks first whether a level is present and only then compares with BATTERY_LOW. Low therefore means either of the two codes whose texts are "battery very low" and "battery low"; average is not low. Two values show the effect. With 0x01 stored, the getter returns 1, a level is present and the battery is low. With the field empty, the getter still returns -1, no level is present and the battery is not reported low, whereas the raw <= 1 comparison would have said it was.

A false answer from the low check does not mean that the battery is fine. For 0xFF it only means that no low level was reported. I considered throwing in that case, but the getter already treats a missing field as an ordinary outcome, and a boolean question that throws would be awkward in a check on a response. The level check is there for callers who need the difference, and the comment on the low check says so.

Compatibility is straightforward. The constants have exactly the values of the literals they replace, the texts and the order of the addEnumItem calls do not move, and the setter and getter keep their signatures and bodies. TerminalResponse finds this object under the string "Battery State" and the TLV maps create it with the no-argument constructor; neither is touched. The setter goes on accepting any int it accepts now, because restricting it to named codes would take away the ability to build a TLV with a reserved value.

The surrounding comments should carry the distinction as well. The class comment says little more than the class name, so it is a good place to explain levels against status codes. The setter and getter comments should point to the named codes, and the getter's should mention that reserved values and -1 can come back, since so far -1 is explained only inside the body.

A test should go through every defined code: 0x00 to 0x04 have a level, only 0x00 and 0x01 are low, and 0xFE and 0xFF are neither. It should add 0x05 for the reserved range just above full, and a field with no value for the -1 case. What a freshly constructed object holds before any value is set depends on the field class, so that still has to be checked before a test relies on it. Finally, the test should compare each constant with its literal number, because those numbers are what goes over the interface.

@@ -12,7 +12,9 @@
 import aspects.structure.data.DataTemplate;
 
 /**
- * Battery state.
+ * Battery state. The value is either a charge level, from BATTERY_VERY_LOW up to BATTERY_FULL, or
+ * one of the status codes STATUS_NOT_APPLICABLE and STATUS_UNKNOWN, which give no charge level.
+ * All other values are RFU.
  */
 public class BatteryState extends TKT_SIMPLE_TLV {
 
@@ -22,6 +24,22 @@
 	public static final int		TLV_TAG = 0x63;
 	
 	public static final String BS_STR = "Battery State";
+
+	//
+	// Charge levels. They are contiguous and in rising order, which hasChargeLevel and
+	// isBatteryLow rely on.
+	//
+	public static final int BATTERY_VERY_LOW = 0x00;
+	public static final int BATTERY_LOW = 0x01;
+	public static final int BATTERY_AVERAGE = 0x02;
+	public static final int BATTERY_GOOD = 0x03;
+	public static final int BATTERY_FULL = 0x04;
+
+	//
+	// Status codes that give no charge level.
+	//
+	public static final int STATUS_NOT_APPLICABLE = 0xFE;
+	public static final int STATUS_UNKNOWN = 0xFF;
 
 	/**
 	 * Shared by all instances, and null until the first call to getStaticTemplate builds it.
@@ -58,13 +76,13 @@
 		if (template == null) {
 			template = new DataItemTemplate();
 			ByteEnumCoding batteryStateCoding = new ByteEnumCoding("RFU");
-			batteryStateCoding.addEnumItem(0x00, "battery very low");
-			batteryStateCoding.addEnumItem(0x01, "battery low");
-			batteryStateCoding.addEnumItem(0x02, "battery average");
-			batteryStateCoding.addEnumItem(0x03, "battery good");
-			batteryStateCoding.addEnumItem(0x04, "battery full");
-			batteryStateCoding.addEnumItem(0xFE, "Status not applicable - Not powered by a Battery");
-			batteryStateCoding.addEnumItem(0xFF, "Status Unknown - e.g. battery is charging");
+			batteryStateCoding.addEnumItem(BATTERY_VERY_LOW, "battery very low");
+			batteryStateCoding.addEnumItem(BATTERY_LOW, "battery low");
+			batteryStateCoding.addEnumItem(BATTERY_AVERAGE, "battery average");
+			batteryStateCoding.addEnumItem(BATTERY_GOOD, "battery good");
+			batteryStateCoding.addEnumItem(BATTERY_FULL, "battery full");
+			batteryStateCoding.addEnumItem(STATUS_NOT_APPLICABLE, "Status not applicable - Not powered by a Battery");
+			batteryStateCoding.addEnumItem(STATUS_UNKNOWN, "Status Unknown - e.g. battery is charging");
 			// The field name must match BS_STR, because the accessors find the field by this
 			// string.
 			template.addDataItem(new ByteFieldDI(BS_STR, batteryStateCoding, 1));
@@ -78,6 +96,8 @@
 
 	/**
 	 * Sets the battery state value.
+	 *
+	 * @param batteryState one of the BATTERY_ or STATUS_ codes, or an RFU value
 	 */
 	public boolean setBatteryState(int batteryState) {
 		return setByteFieldDIValue(BS_STR, new int[] { batteryState });
@@ -85,6 +105,9 @@
 
 	/**
 	 * Gets the battery state value.
+	 *
+	 * @return one of the BATTERY_ or STATUS_ codes, an RFU value, or -1 if the field is missing or
+	 *         empty
 	 */
 	public int getBatteryState() {
 		int[] dataItemAsIntArray = getDataItemAsIntArray(BS_STR);
@@ -96,4 +119,24 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Tells whether the value is a charge level, from BATTERY_VERY_LOW up to BATTERY_FULL.
+	 *
+	 * @return false for the STATUS_ codes, for RFU values and if the field is missing or empty
+	 */
+	public boolean hasChargeLevel() {
+		int batteryState = getBatteryState();
+		return batteryState >= BATTERY_VERY_LOW && batteryState <= BATTERY_FULL;
+	}
+
+	/**
+	 * Tells whether the value is a charge level of BATTERY_LOW or below. A false result does not
+	 * imply a charged battery, because there may be no charge level at all; see hasChargeLevel.
+	 *
+	 * @return true for BATTERY_VERY_LOW and BATTERY_LOW only
+	 */
+	public boolean isBatteryLow() {
+		return hasChargeLevel() && getBatteryState() <= BATTERY_LOW;
+	}
 }
